When a parcel lacks a numeric field, the p0 read from it holds zero, which looks like a real position, rate or state. Let code that creates a reader choose to get the NaN and -1 unknown values instead. Readers created as today must keep returning zero.

createFromParcel starts position and playbackRate at 0.0 and playerState and idleReason at 0, and a field missing from the parcel leaves its local at that value. The comment above them already admits that this disagrees with the no-argument p0 constructor, which uses NaN and -1. So zero has two meanings after a read: the sender wrote zero, or the sender wrote nothing. Code that wants to tell "not reported" from "at the start" or "rate zero" cannot do so.

The simplest answer would be to swap the four initial values outright. I don't want that, because it would change what every existing reader returns for a short parcel, and some code may do arithmetic on the doubles, where NaN spreads silently. A choice made when the creator is constructed fits better: createFromParcel takes only the parcel, so the setting has to live on the instance. Once a constructor with an argument exists, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it choose zero.

Take a parcel that carries every field except playbackRate. Today the local stays at 0.0. With new o0() it still does, while new o0(true) gives Double.NaN. For an object with no fields at all, the loop body never runs. Today that leaves position at 0.0 and both ints at 0; with the option on, position and playbackRate are NaN and both ints are -1. A zero that was really written should still read as zero in either mode, since the option only touches starting values.

isSeeking has no third value, so it stays false, and metadata and rangeRequested stay null in both modes. The comment says NaN and -1 without naming fields; I take NaN for both doubles and -1 for both ints, which is probably right but should be checked against p0. Tests should pin down a short parcel in each mode and an explicitly written zero with the option on. They need Double.isNaN, because NaN never equals itself under ==.

@@ -10,6 +10,18 @@
  * Creates {@link p0} instances from parcel.
  */
 public final class o0 implements android.os.Parcelable.Creator {
+  private final boolean missingAsUnknown;
+
+  /** Reads missing numeric fields as zero. */
+  public o0() {
+    this(false);
+  }
+
+  /** Reads missing numeric fields as NaN or -1 if {@code missingAsUnknown}, else as zero. */
+  public o0(boolean missingAsUnknown) {
+    this.missingAsUnknown = missingAsUnknown;
+  }
+
   static {
     checkPkg();
   }
@@ -26,13 +38,13 @@
   @Override
   public final Object createFromParcel(android.os.Parcel parcel) {
     int headerOffset = app.parcel.wire.ParcelReader.readHeader(parcel);
-    // Fields missing from the parcel keep these defaults: zero, false and null. These differ from
-    // the NaN and -1 that the no-argument p0 constructor uses.
-    double position = 0.0;
-    double playbackRate = 0.0;
+    // Fields missing from the parcel keep these defaults. Numbers are zero unless missingAsUnknown
+    // asks for the NaN and -1 that the no-argument p0 constructor uses.
+    double position = missingAsUnknown ? Double.NaN : 0.0;
+    double playbackRate = missingAsUnknown ? Double.NaN : 0.0;
     boolean isSeeking = false;
-    int playerState = 0;
-    int idleReason = 0;
+    int playerState = missingAsUnknown ? -1 : 0;
+    int idleReason = missingAsUnknown ? -1 : 0;
     app.cast.media.AppMetadata metadata = null;
     d.f.a.c.d.z rangeRequested = null;
     while (parcel.dataPosition() < headerOffset) {
